The debug key hash dialog is meant to show a digest for every signing certificate, but each certificate's digest overwrites the previous one, so an app with several signers only shows the last one. The shown value also ends with a stray newline, so copying it picks up an extra character. The field should list every digest, one per line, each exactly as it is meant to be pasted.

Today `setUpContent` loops over `info.signatures`. For each signature it builds a SHA digest, encodes it with `Base64.DEFAULT` and calls `keyHash.setText(keyHashValue)`. Because `setText` replaces the field's contents, only the final signature's digest survives. The comment above the loop admits this, and the file's header promises a digest of each signing certificate. So the header is right about the intent, and the loop does not meet it. The second flaw comes from the encoding. The existing comment notes that `Base64.DEFAULT` turns the 20-byte SHA-1 digest into 28 characters plus a trailing newline. The EditText therefore holds 29 characters, and the last one is a line break that someone copying the hash has to notice and strip.

My fix is to collect the digests into a `StringBuilder`, separated by '\n', and call `setText` once after the loop. I will move the digest computation into a small private static helper that encodes with `Base64.NO_WRAP`, so each entry is exactly the 28 characters. The helper keeps the loop body readable. It also gives one place to explain the encoding choice, which replaces the inline comment that would otherwise go stale. I considered keeping `Base64.DEFAULT` and just appending each value. Each entry would then bring its own newline, and the field would still end in a trailing break. Stripping that afterwards is clumsier than not producing it.

Two edge cases matter. The first is an empty signatures array. Today the loop never runs and `keyHash` keeps whatever the layout put there, so I only call `setText` when the builder is non-empty. That keeps the behaviour unchanged. The second is a `NoSuchAlgorithmException` partway through. Today the field may briefly show an earlier digest, then the catch block overwrites it with the exception text. In the new version the exception escapes before any `setText`, and the same catch writes the same text, so the final state is identical. The two `LogUtils.logMessage` calls stay inside the loop and in the same order. The one visible difference there is that the logged key hash no longer ends with a newline. A test should check three things: a single signer yields a 28-character value with no line break, two signers yield both digests in signature order on separate lines, and an empty signature list leaves the field untouched.

Take one signer whose digest encodes to A. Today the field reads "A\n", which is 29 characters. Afterwards it reads "A", which is 28. Now take two signers with digests A and B. Today the field reads "B\n", and A appears only in the log. Afterwards it reads "A\nB", and both are still logged.

Nothing outside this method and its new helper changes. `newInstance`, `bindViews`, the bound fields and `onDestroyView` keep their behaviour, so opening the dialog from the debug activity works exactly as before.

@@ -61,23 +61,34 @@
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(
                     packageName, PackageManager.GET_SIGNATURES);
-            // Each signature overwrites keyHash, so with several signers the field ends up showing
-            // the last digest, while every digest is logged.
+            // Every signer's digest is shown, one per line in signature order, and every digest
+            // is logged. With no signatures the field keeps its layout text.
+            StringBuilder keyHashes = new StringBuilder();
             for (Signature signature : info.signatures) {
-                // In the standard Java providers "SHA" means SHA-1, whose 20-byte digest
-                // Base64.DEFAULT encodes as 28 characters plus a trailing newline.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                String keyHashValue = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-                keyHash.setText(keyHashValue);
+                String keyHashValue = keyHashOf(signature);
+                if (keyHashes.length() > 0) {
+                    keyHashes.append('\n');
+                }
+                keyHashes.append(keyHashValue);
                 LogUtils.logMessage("keyHash: " + keyHashValue);
                 LogUtils.logMessage("PackageInfo: " + packageName);
+            }
+            if (keyHashes.length() > 0) {
+                keyHash.setText(keyHashes.toString());
             }
         } catch (PackageManager.NameNotFoundException e) {
             keyHash.setText("NameNotFoundException " + e.toString());
         } catch (NoSuchAlgorithmException e) {
             keyHash.setText("NoSuchAlgorithmException " + e.toString());
         }
+    }
+
+    private static String keyHashOf(Signature signature) throws NoSuchAlgorithmException {
+        // In the standard Java providers "SHA" means SHA-1, whose 20-byte digest
+        // Base64.NO_WRAP encodes as exactly 28 characters with no trailing newline.
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
     }
 
     @Override
